The folder-id action treats its kinds unevenly. Kinds 0 and 1 never hand the callback a null id and fall back to "0". Kind 2, and any larger kind, passes FoldersState.folderId through as it is, so a missing id reaches the callback as null. When the lazily held state has the wrong type for the kind, the ClassCastException does not say which kind expected which state. The per-kind reading is also repeated and tangled with the callback call.

Wanted:
- every kind delivers a non-null id, using the same "0" fallback;
- a state mismatch names the kind and the expected state type;
- the resolved id can be read without running the callback.

Today dispatchResult switches on kind and does three things inside each branch. It casts lazyState.getValue() to the state type for that kind, pulls out an id, and calls callback.invoke. Kinds 0 and 1 share the same shape on different state classes. They start from "0", take folder.id when a folder exists, and reset to "0" if that id is null. Kind 2 and the default branch are identical to each other. They hand foldersState.folderId straight to the callback with no fallback at all. invoke adds a second switch on kind whose two branches both do the same thing: call dispatchResult and return Unit.INSTANCE.

The uneven fallback is the real gap. The header comment records it plainly: kind 2 and larger pass the id "through unchanged with no fallback". A consumer of this action has to know which kind built it before it can tell whether null is possible. For kinds 0 and 1 the contract is "always an id, root is 0". For the folders kinds it is "whatever the state holds". That asymmetry follows only from the code being written per branch. Nothing about the folders state suggests null should mean something different from a null Folder.id, so I want one rule for all kinds: a present id wins, otherwise "0".

Examples of what changes. With kind 2 and a FoldersState whose folderId is null, the callback receives null today and "0" afterwards. With folderId "7" it receives "7" both before and after. With kind 0 and a HomeState whose folder has id "42", it receives "42" either way. A null folder, or a folder with a null id, still yields "0". So kinds 0 and 1 keep exactly their current results.

For the structure, I split resolving from delivering. A public resolveFolderId picks the source by kind and applies the fallback once at the end. dispatchResult shrinks to passing that value to the callback. The branch for kinds 0 and 1 becomes a small idOf(Folder) helper that returns null for a null folder, so the shared fallback covers both the missing folder and the missing id. Exposing the resolver lets a test check the id for each kind directly, without building a recording Function1.

I considered keeping the per-branch code and just adding a null check in the kind 2 and default branches. That would fix the asymmetry but leave four copies of the fallback idea. A fifth kind would be just as easy to get wrong. I also considered rejecting kinds above 2 in the constructor. But the documented behaviour is that larger kinds act like kind 2, and some caller may rely on that, so the default branch keeps reading FoldersState.

The state type of FoldersState.folderId is not something I want to assume. Today it is passed to callback.invoke as a plain Object, so the resolver works with Object and returns Object. If the field is a String this changes nothing. If it is some other reference type, it still flows through unchanged whenever it is non-null. Folder.id is assigned to a String today, so idOf can return String.

For the type checks, a private generic requireState(Class) reads lazyState.getValue() once. It throws ClassCastException with a message naming the kind, the expected class and the actual class. I keep the exception type because the field comment promises ClassCastException, and a caller catching it should keep working. Only the message becomes informative. Take kind 1 with a HomeState in lazyState: the message reads "kind 1 expects app.bookmarkdialog.BookmarksState but state is app.actions.HomeState". A null state needs care. Today the cast of null succeeds and the field access then throws NullPointerException. To keep that, requireState only complains about a non-null state of the wrong type. It returns null otherwise, and the following field read fails as before. The value is still read once per call, as today, so a lazy state that changes between calls is still seen fresh.

invoke's switch gives no reason to exist once all branches are the same, so it collapses to one dispatchResult call and the Unit return. The header comment must now say that every kind falls back to "0" and the callback never receives null. The lazyState comment should mention that the exception names the kind and expected type. The literal "0" becomes a private constant, ROOT_FOLDER_ID, so the fallback is written in one place.

Tests should check that resolveFolderId gives "0" for kind 2 and for kind 5 when folderId is null, and passes a non-null id through untouched. Kinds 0 and 1 should still give "0" for a null folder, "0" for a folder with a null id, and the id otherwise. A mismatched state should raise ClassCastException whose message contains the kind number and the expected class name. A null state should still surface as NullPointerException. Finally, invoke should call the callback exactly once and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Supplies a folder id string to a callback, reading it on each call from a lazily held state
- * whose type depends on kind. invoke runs dispatchResult for every kind and returns Unit. Kinds 0
- * and 1 read a Folder from a home or bookmarks state and fall back to "0". Kind 2, and any larger
- * kind, passes FoldersState.folderId through unchanged with no fallback.
+ * Supplies a folder id to a callback, reading it on each call from a lazily held state whose type
+ * depends on kind. invoke runs dispatchResult for every kind and returns Unit. Kinds 0 and 1 read
+ * a Folder from a home or bookmarks state; kind 2, and any larger kind, reads
+ * FoldersState.folderId. Every kind falls back to "0" when no id is present, so the callback never
+ * receives null.
  */
 package app.actions;
 
@@ -17,11 +18,14 @@
 import kotlin.Unit;
 
 public final class SwitchedAction0 extends Lambda implements Function0 {
+    /** Id handed to the callback when the state holds no folder id. */
+    private static final String ROOT_FOLDER_ID = "0";
+
     public final int kind;
     public final Function1 callback;
     /**
      * Cast to the state type of the chosen kind on every call; a state of another type throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind and the expected state type.
      */
     public final n2_2 lazyState;
 
@@ -34,53 +38,48 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                dispatchResult();
-                return Unit.INSTANCE;
-            default:
-                dispatchResult();
-                return Unit.INSTANCE;
-        }
+        dispatchResult();
+        return Unit.INSTANCE;
     }
 
     public final void dispatchResult() {
+        this.callback.invoke(resolveFolderId());
+    }
+
+    /**
+     * Reads the folder id for this kind from the current state. A null folder, a folder whose id
+     * is null, or a null FoldersState.folderId all give "0". A folder with id "42" gives "42".
+     */
+    public final Object resolveFolderId() {
+        Object folderId;
         switch (this.kind) {
-            case 0: {
-                HomeState homeState = (HomeState) this.lazyState.getValue();
-                final Folder folder = homeState.folder;
-                String folderId = "0";
-                // A null folder keeps "0". A folder whose id is null first assigns null, which is
-                // then reset to "0". A folder with id "42" passes "42".
-                if (folder != null && (folderId = folder.id) == null) {
-                    folderId = "0";
-                }
-                this.callback.invoke(folderId);
-                return;
-            }
-            case 1: {
-                BookmarksState bookmarksState = (BookmarksState) this.lazyState.getValue();
-                final Folder folder = bookmarksState.folder;
-                String folderId = "0";
-                if (folder != null && (folderId = folder.id) == null) {
-                    folderId = "0";
-                }
-                this.callback.invoke(folderId);
-                return;
-            }
-            case 2: {
-                FoldersState foldersState = (FoldersState) this.lazyState.getValue();
-                this.callback.invoke(foldersState.folderId);
-                return;
-            }
-            default: {
-                FoldersState foldersState = (FoldersState) this.lazyState.getValue();
-                this.callback.invoke(foldersState.folderId);
-                return;
-            }
+            case 0:
+                folderId = idOf(requireState(HomeState.class).folder);
+                break;
+            case 1:
+                folderId = idOf(requireState(BookmarksState.class).folder);
+                break;
+            default:
+                folderId = requireState(FoldersState.class).folderId;
+                break;
         }
+        return folderId != null ? folderId : ROOT_FOLDER_ID;
+    }
+
+    private static String idOf(final Folder folder) {
+        return folder != null ? folder.id : null;
+    }
+
+    /**
+     * Reads the lazy state once and checks it against the type this kind expects. A null state is
+     * returned as is, so reading a field from it still fails as before.
+     */
+    private <T> T requireState(final Class<T> type) {
+        final Object state = this.lazyState.getValue();
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                    + " but state is " + state.getClass().getName());
+        }
+        return type.cast(state);
     }
 }
